Sectors collections built from a fixed-size or unmodifiable list cannot be filled in afterwards. The documented way to add items is `getSectors().add(item)`. If the list came from the constructor or `setSectors` as `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view, that call throws `UnsupportedOperationException`. The object also keeps sharing the caller's list, so later changes on either side leak into the other, possibly mid-marshalling.

Wanted: the collection owns its sectors list and that list is always modifiable. A null list is still accepted and still leaves the wrapper out. An empty list still writes an empty wrapper.

Both the value constructor and `setSectors` store whatever list they receive directly in the `sectors` field. The comment in the constructor says this on purpose: it keeps the caller's list, not a copy, and both sides share later changes. Meanwhile the javadoc on `getSectors` promises a live list and shows `getSectors().add(newItem)` as the way to add an item. These two promises clash as soon as a caller hands in a list that cannot grow. The getter only replaces the field when it is null. Any non-null list, including one that throws on `add`, is returned as is.

There are two concrete failures. First, `new SectorsCollectionVo(evalId, Collections.<SectorVo>emptyList())` followed by `getSectors().add(x)` throws `UnsupportedOperationException`. The same happens with `Arrays.asList(a, b)`, which is fixed-size, or with an unmodifiable view. Second, when the list is shared, the object that a REST method such as `saveOrUpdateAll` or the service taking `storeAllUncheckedItems` receives can change under it. A caller that reuses its list after building the collection alters what gets stored or marshalled. This object is a value handed across service boundaries, and it is `Serializable`, so it should not depend on a list it does not own.

My fix is to give the object its own modifiable `ArrayList` whenever a list is supplied from outside. Both the constructor and `setSectors` will go through one small private static helper. The helper returns null for null and otherwise returns a new `ArrayList` built from the argument. One helper keeps the two entry points from drifting apart, and it cannot clash with anything callers use because it is private.

The code suggests another approach: leave the field assignment alone and make `getSectors` detect an unmodifiable list and replace it on first access. I reject that. There is no portable way to tell whether a list supports `add` short of trying it. It would also leave the sharing problem in place until the first read, so behaviour would depend on call order. Copying on the way in is simpler and easier to predict. I also considered wrapping the argument in an unmodifiable view, but that would break the documented `getSectors().add(...)` idiom for everyone, which is the opposite of the goal.

Null handling has to stay exactly as it is. The field comment says a null list omits the wrapper and an empty list writes an empty one. So the helper must keep null as null rather than turning it into an empty list. Otherwise `setSectors(null)` would quietly start producing an empty wrapper. An empty list passed in is copied into an empty `ArrayList`, so it still writes an empty wrapper. Null elements inside the list are copied like any others, so their marshalling does not change. `setSectors(getSectors())` just replaces the list with an equal copy, which is harmless. The getter's lazy creation and its comment about turning a missing wrapper into an empty one stay as they are, because that behaviour does not change.

Unmarshalling is probably unaffected. The class uses field access, so JAXB writes the field directly and builds its own list, and neither the constructor nor the setter is involved. Java serialization also writes the field as it stands. After this change that field is always an `ArrayList` or null, both of which are serializable. A caller-supplied list that is not serializable, such as a `subList` view, can no longer end up inside a serialized object.

This does change behaviour that callers could notice, and the comments must say so honestly. Code that passes a list to the constructor or setter and then mutates that same list, expecting the collection to see the change, will no longer see it. The constructor comment currently promises exactly that sharing, so I am rewriting it. I am also adding javadoc to `setSectors` that states the copy and the meaning of null, and a paragraph on the getter javadoc that says the returned list is always modifiable. The field comment gets one line stating the invariant: the list held is owned by this object and modifiable, or null.

Two examples. Today, building the collection with `Arrays.asList(a, b)` and then calling `getSectors().add(c)` throws. With the copy, the collection holds a, b and c, and the caller's list still holds only a and b. Today, calling `setSectors(list)` and then `list.clear()` leaves the collection empty, so it marshals an empty wrapper. With the copy, the collection still holds the original items. In both cases `setSectors(null)` still leaves the field null, so marshalling still omits the wrapper.

A test should cover several cases. Adding through `getSectors()` must succeed after construction with `Collections.emptyList()` and after `setSectors(Arrays.asList(...))`. Mutating the original list afterwards must not change `getSectors()`, and the reverse must hold too. A null passed to either entry point must leave the wrapper out when marshalling. An empty list must still produce an empty wrapper element.

@@ -28,7 +28,8 @@
 
     private final static long serialVersionUID = 1L;
     // The wrapper is named after the field and holds SectorVo items. A null list omits the
-    // wrapper, and an empty list writes an empty one.
+    // wrapper, and an empty list writes an empty one. The list held here is always owned by
+    // this object and modifiable, or null.
     @XmlElementWrapper
     @XmlElement(name = "SectorVo")
     protected List<SectorVo> sectors;
@@ -47,8 +48,23 @@
      */
     public SectorsCollectionVo(EvaluationIdVo evalId, List<SectorVo> sectors) {
         super(evalId);
-        // Keeps the caller's list, not a copy, so both sides share later changes. Null is allowed.
-        this.sectors = sectors;
+        // Keeps its own modifiable copy of the caller's list, so later changes on either side
+        // stay apart and getSectors().add(...) works even for fixed-size or unmodifiable input.
+        // Null is allowed and still leaves the wrapper out.
+        this.sectors = copyOf(sectors);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or {@code null} when the
+     * list is {@code null}, so that this object never shares or depends on
+     * a list it does not own.
+     * 
+     */
+    private static List<SectorVo> copyOf(List<SectorVo> sectors) {
+        if (sectors == null) {
+            return null;
+        }
+        return new ArrayList<SectorVo>(sectors);
     }
 
     /**
@@ -64,6 +80,10 @@
      * <pre>
      *    getSectors().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * The returned list is always modifiable: the constructor and
+     * {@link #setSectors(List)} store a copy of the list they are given.
      * 
      * 
      * <p>
@@ -81,8 +101,19 @@
         return sectors;
     }
 
+    /**
+     * Sets the value of the sectors property.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not reach this
+     * object, and the list returned by {@link #getSectors()} stays
+     * modifiable whatever kind of list is passed in. Passing {@code null}
+     * clears the property, so the wrapper element is left out when marshalling.
+     * 
+     * @param sectors the sectors to hold, or {@code null}
+     */
     public void setSectors(List<SectorVo> sectors) {
-        this.sectors = sectors;
+        this.sectors = copyOf(sectors);
     }
 
 }
